When the server answers with an error status, subscribers only get a bare IOException from the connection. The HTTP status code is not available to them in any usable form, and the body the server sent with the error is thrown away. That body may explain the failure, such as a rejected login or an unknown order. Error responses should reach onError as an exception that still counts as an IOException, so existing handlers keep working. It should expose the status code and, when the server sent a JSON object, that object, so callers can react to the real reason.

The Callable inside get opens the connection and calls getInputStream straight away. The comment next to it says what happens on an error status: getInputStream throws an IOException, and RxJava passes it to the subscriber's onError on the main thread. Nothing else is kept. The callers that hit the SDK server's /sns/login, /push/feedback and /order/status endpoints therefore see the same kind of failure for a dropped network, a 404 and a 500. The only difference sits in a message string, and matching on that would be fragile.

The missing piece is the error stream. HttpURLConnection keeps the body of an error response behind getErrorStream, and the current code never reads it. A server that explains a refusal with a JSON object, such as a bad signature on a login or an unknown order id, has its explanation dropped before any subscriber can see it. For a helper whose whole job is to turn replies into JSONObjects, that is a real gap.

My plan is to ask for the status code before touching any stream, using getResponseCode. That call also sends the request, so a connection failure still throws there and reaches onError as an ordinary IOException, as it does now. When the status is 400 or more, I read the error stream and throw a new public nested exception. It carries the status code and, if the error body parsed as a JSON object, that object. Otherwise the success path reads the input stream as today. The threshold of 400 matches the cases in which getInputStream throws today, so a 3xx that is not followed still goes through the normal body path and behaves exactly as before.

The new exception extends IOException on purpose. Any subscriber that checks for IOException, or only logs the Throwable, keeps working, and code that wants more can test for the subtype and read getStatusCode and getBody. I considered returning the error JSON through onNext with the status added as a field. I rejected that because it would turn today's failures into successes and change what every existing subscriber receives, and it would also touch the shape of data the server defines. The message still names the status and the URL, so logs stay readable, but its wording is built by the helper now and no longer by the connection.

The error body can be missing or malformed. getErrorStream returns null when there is no body. A proxy can answer with HTML, and reading can fail halfway. None of these may hide the status code, so a small helper returns null for the body in all of those cases: a null stream, an IOException while reading, or a JSONException. The exception is still thrown with the right status. The reading loop moves into its own helper so the success path and the error path share it. That helper also closes the stream it reads, which the current code never does explicitly. The success path still lets a non-object body throw JSONException into onError, so the comment about that stays true in its new, shorter form.

Besides that, I need imports for IOException and JSONException. The comment above the old getInputStream call also has to change, because it would otherwise describe behaviour the code no longer has. The class comment at the top still holds: it says errors reach subscribers on the main thread, and they still do.

Here is an example. Suppose /order/status answers 404 with the body {"code":2001,"msg":"order not found"}. Today onError gets a plain IOException from getInputStream, the body is never read, and the subscriber has no code to switch on. With the change, onError gets the new exception; getStatusCode returns 404 and getBody().optInt("code") returns 2001. Now suppose a gateway answers 502 with an HTML page. Today that is the same plain IOException. With the change, the status is 502, the JSONException from parsing the HTML is swallowed, and getBody returns null. A 200 with a valid object still arrives through onNext unchanged.

A test should pin down four things. A 2xx JSON body still reaches onNext. A 4xx or 5xx with a JSON body reaches onError as an IOException, with the right status and an equal body. An error status with no body or a non-JSON body still carries the status, with a null body. A connection failure still reaches onError and is not the new subtype. A local HTTP server stub that returns fixed statuses and bodies would cover all four.

Nothing about the request changes. The URL, the query encoding, the clientId parameter and the schedulers stay as they are, so the three endpoints and the server see exactly the same GETs.

@@ -12,12 +12,14 @@
 import com.alritra.gamesdk.api.SDKWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -44,6 +46,30 @@
     }
 
     /**
+     * An error status from the server. It is still an IOException, so existing handlers keep
+     * working, but it carries the status code and, when the server sent one, the JSON error body.
+     */
+    public static class ApiException extends IOException {
+        private final int statusCode;
+        private final JSONObject body;
+
+        public ApiException(int statusCode, String url, JSONObject body) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as JSON, or null if the server sent none or it was not a JSON object. */
+        public JSONObject getBody() {
+            return body;
+        }
+    }
+
+    /**
      * A GET of url with params as its query, run off the main thread.
      *
      * @param withClientId whether the SDK's client id is added; false for outside hosts
@@ -66,19 +92,51 @@
             public JSONObject call() throws Exception {
                 HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
                 try {
-                    // getInputStream throws an IOException for an error status, and a body that is
-                    // not a JSON object throws JSONException; both reach the subscriber's onError.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
+                    // getResponseCode sends the request; a failure to connect still throws an
+                    // IOException here and reaches the subscriber's onError.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // The error body is read from the error stream so its details are not lost.
+                        throw new ApiException(status, requestUrl,
+                                parseErrorBody(connection.getErrorStream()));
                     }
-                    return new JSONObject(body.toString("UTF-8"));
+                    // A body that is not a JSON object throws JSONException, which reaches onError.
+                    return new JSONObject(readBody(connection.getInputStream()));
                 } finally {
                     connection.disconnect();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(mainThread);
     }
+
+    /** Reads all of in as UTF-8 and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The error body as a JSON object, or null when there is none or it cannot be read or parsed,
+     * so a bad error body never hides the status code.
+     */
+    private static JSONObject parseErrorBody(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(readBody(in));
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
